When the ERIP payment screen's layout lacks several views that its binding requires, inflating it reports only the first one. The others stay hidden until that view is restored and the screen is opened again, so repairing a layout takes one run per missing view. A single failed inflation should log every missing required view, one entry each, in lookup order and with the present message wording. The same views stay required, an incomplete layout must still give null, and a complete one must still give the same binding. A view of the wrong class must still fail as it does today.

The method inflate looks up nineteen required children, and each lookup sits inside the null check of the one before it. That nesting is the cause of the problem. As soon as one lookup returns null, control falls out of every enclosing block to the log call at the bottom, and the deeper lookups never run. The variable id still holds the last resource ID tried, so the log call can name that one view and nothing more.

This matters because the log line is the main help anyone gets. IpayEripFragment reads rootLayout straight from the result of inflate, so an incomplete layout most likely ends in a null failure in the fragment that says nothing about the cause. Whoever repairs the layout works from the logged name, and today that name is only the first of however many are absent.

Take a layout from which both edit_search and toolbar have gone. Under the present lines appbar, backLayout, cancel_search and coordinator are found, edit_search is not, and one message is logged: "Missing required view with ID: " followed by the resource name of edit_search. The method returns null. The absence of toolbar shows up only on the next attempt, after edit_search is back.

With the new lines the same layout yields two log entries from one call, first edit_search and then toolbar, and the result is still null. Each entry uses the same prefix and the same getResourceName form as now. When only one view is missing, the output is therefore exactly what it is today, which suits anyone who searches logs for that text.

To get there the lookups have to be independent of each other. I flatten the pyramid into nineteen consecutive calls to a small private helper, findRequired, which takes the root, the ID, the expected class and a list that gathers the names of absent views. The decision comes once, at the end: an empty list means the binding is built, and anything else means the names are logged and null is returned.

I considered keeping the nesting and adding a second pass on the failure path that walks over all the IDs again. It would leave the success path alone, but it needs the full set of IDs written down twice, and the two lists could drift apart when the layout changes. A view added to the nested checks and forgotten in the second list would fail without being named at all, which is worse than the present state.

Joining all the names into one message is another option. I prefer one entry per view because the current sentence speaks of a single ID, and repeating it keeps the wording intact. The list preserves insertion order, so the entries follow the lookup order that the comment above the lookups already spells out.

Seven of the views, among them appbar, gap_view and search_layout, have to be present but are never handed to the constructor. I keep them required, since loosening that would be a different decision about what the screen needs. Their calls simply discard the result, and the comment that lists them now says so. This also does away with seven local variables whose only purpose was a null check.

Discarding results raises a subtle point about types. Today each lookup other than gap_view is cast, so an appbar that is not an AppBarLayout throws ClassCastException even though the value goes unused. If the helper relied on type inference alone, a discarded call would carry no cast and that mismatch would slip through unnoticed. That is why the helper takes a Class argument and calls type.cast, which checks kept and discarded views alike.

Running every lookup brings a second point. At present, if appbar is missing and toolbar exists with the wrong class, the method logs appbar and returns null without ever reaching the toolbar cast. A helper that always cast would throw there and lose the report altogether. So findRequired casts only while nothing has been recorded as missing; after that it goes on checking presence but returns null for the views it finds.

That rule reproduces today's outcome in both orders. A view of the wrong class that comes before any missing one still throws at its own lookup, as the present cast does. One that comes after a missing view leads to null, with the missing names logged. The returned nulls do no harm, because the constructor is reached only when the list is empty, and in that case every call has returned its cast view. The exception's message text may differ slightly, since it now comes from Class.cast, but its type is the same.

The root cast to FrameLayout stays directly in front of the constructor and inside the success branch. A root of another class therefore still throws only when all required children are present. The constructor arguments keep their order, so a caller with a complete layout receives the same views in the same fields as before, and the signature of inflate does not change.

The extra cost is small. A complete layout performs the same nineteen lookups as now, plus one empty list. An incomplete one performs the remaining lookups too, and that is the point of the work. Resource names are resolved only for absent views. The header comment and the inflate documentation both describe what happens on a missing view, so I bring them in line with the fuller report.

A test should inflate a layout without edit_search and toolbar and expect null with exactly two entries in that order, and a layout lacking only tree_title and expect a single entry in the present wording. A complete layout should give a binding whose fields are the views found by ID. Two more cases should pin the type behaviour: a wrongly typed appbar with nothing missing throws ClassCastException, while a missing appbar with a wrongly typed toolbar returns null and names only appbar.

@@ -3,8 +3,8 @@
  * it, then looks up each required child by ID, one after another. When every one is found, it
  * wraps the root FrameLayout and thirteen views in an instance. Seven looked-up views are checked
  * for presence but not kept. Three views are also stored under second field names that hold the
- * same objects. If any required view is missing, the ID's resource name is logged and null is
- * returned instead of a binding.
+ * same objects. If any required views are missing, the resource name of every missing ID is logged
+ * and null is returned instead of a binding.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentParitetEripBinding implements ViewBinding {
    /**
@@ -114,103 +117,51 @@
    /**
     * attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     * returned root view itself. The result is null when any required view is absent, so callers
-    * must check it.
+    * must check it. Before null is returned, every absent view is logged by name, one entry each,
+    * in lookup order.
     */
    public static FragmentParitetEripBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
       View rootView = inflater.inflate(R.layout.fragment_paritet_erip, parent, false);
-      // id is set before each lookup, so when a check fails it still names the first missing view.
+      // Every required ID is looked up before the outcome is decided, so one call finds all the
+      // missing views.
       // The lookup order is appbar, backLayout, cancel_search, coordinator, edit_search,
       // empty_text, gap_view, popular_title, progress_image, progress_state, recycler_buttons,
       // recycler_navigation, recyclerView, scroll, scroll_container, search_container,
       // search_layout, toolbar, tree_title.
-      int id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
+      List<String> missing = new ArrayList<>();
       // appbar, backLayout, coordinator, gap_view, progress_image, scroll_container and
       // search_layout must exist for a binding to be made, but none of them is passed to the
-      // constructor.
-      if (appbar != null) {
-         id = R.id.backLayout;
-         ConstraintLayout backLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-         if (backLayout != null) {
-            id = R.id.cancel_search;
-            TextView cancelSearch = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (cancelSearch != null) {
-               id = R.id.coordinator;
-               CoordinatorLayout coordinator = (CoordinatorLayout)ViewBindings.findChildViewById(rootView, id);
-               if (coordinator != null) {
-                  id = R.id.edit_search;
-                  TextInputEditText editSearch = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                  if (editSearch != null) {
-                     id = R.id.empty_text;
-                     TextView emptyText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (emptyText != null) {
-                        id = R.id.gap_view;
-                        View gapView = ViewBindings.findChildViewById(rootView, id);
-                        if (gapView != null) {
-                           id = R.id.popular_title;
-                           TextView popularTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (popularTitle != null) {
-                              id = R.id.progress_image;
-                              LottieAnimationView progressImage = (LottieAnimationView)ViewBindings.findChildViewById(rootView, id);
-                              if (progressImage != null) {
-                                 id = R.id.progress_state;
-                                 FrameLayout progressState = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                 if (progressState != null) {
-                                    id = R.id.recycler_buttons;
-                                    RecyclerView recyclerButtons = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerButtons != null) {
-                                       id = R.id.recycler_navigation;
-                                       RecyclerView recyclerNavigation = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                       if (recyclerNavigation != null) {
-                                          id = R.id.recyclerView;
-                                          RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                          if (recyclerView != null) {
-                                             id = R.id.scroll;
-                                             NestedScrollView scroll = (NestedScrollView)ViewBindings.findChildViewById(rootView, id);
-                                             if (scroll != null) {
-                                                id = R.id.scroll_container;
-                                                ConstraintLayout scrollContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                                if (scrollContainer != null) {
-                                                   id = R.id.search_container;
-                                                   FrameLayout searchContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                                   if (searchContainer != null) {
-                                                      id = R.id.search_layout;
-                                                      LinearLayout searchLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                      if (searchLayout != null) {
-                                                         id = R.id.toolbar;
-                                                         MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, id);
-                                                         if (toolbar != null) {
-                                                            id = R.id.tree_title;
-                                                            TextView treeTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                            if (treeTitle != null) {
-                                                               // The root is cast to FrameLayout, so the layout's
-                                                               // top element must be a FrameLayout or this throws
-                                                               // ClassCastException.
-                                                               return new FragmentParitetEripBinding((FrameLayout)rootView, cancelSearch, editSearch, emptyText, popularTitle, progressState, recyclerButtons, recyclerNavigation, recyclerView, scroll, searchContainer, toolbar, treeTitle);
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // constructor, so the results of their lookups are not assigned.
+      findRequired(rootView, R.id.appbar, AppBarLayout.class, missing);
+      findRequired(rootView, R.id.backLayout, ConstraintLayout.class, missing);
+      TextView cancelSearch = findRequired(rootView, R.id.cancel_search, TextView.class, missing);
+      findRequired(rootView, R.id.coordinator, CoordinatorLayout.class, missing);
+      TextInputEditText editSearch = findRequired(rootView, R.id.edit_search, TextInputEditText.class, missing);
+      TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missing);
+      findRequired(rootView, R.id.gap_view, View.class, missing);
+      TextView popularTitle = findRequired(rootView, R.id.popular_title, TextView.class, missing);
+      findRequired(rootView, R.id.progress_image, LottieAnimationView.class, missing);
+      FrameLayout progressState = findRequired(rootView, R.id.progress_state, FrameLayout.class, missing);
+      RecyclerView recyclerButtons = findRequired(rootView, R.id.recycler_buttons, RecyclerView.class, missing);
+      RecyclerView recyclerNavigation = findRequired(rootView, R.id.recycler_navigation, RecyclerView.class, missing);
+      RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+      NestedScrollView scroll = findRequired(rootView, R.id.scroll, NestedScrollView.class, missing);
+      findRequired(rootView, R.id.scroll_container, ConstraintLayout.class, missing);
+      FrameLayout searchContainer = findRequired(rootView, R.id.search_container, FrameLayout.class, missing);
+      findRequired(rootView, R.id.search_layout, LinearLayout.class, missing);
+      MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing);
+      TextView treeTitle = findRequired(rootView, R.id.tree_title, TextView.class, missing);
+
+      if (missing.isEmpty()) {
+         // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout or
+         // this throws ClassCastException.
+         return new FragmentParitetEripBinding((FrameLayout)rootView, cancelSearch, editSearch, emptyText, popularTitle, progressState, recyclerButtons, recyclerNavigation, recyclerView, scroll, searchContainer, toolbar, treeTitle);
       }
 
-      // Reached only when a lookup returned null. getResourceName turns the int ID into its
-      // readable type/name form, so a missing toolbar is reported by its toolbar ID name rather
-      // than a number.
-      ErrorLogger.log("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Reached only when at least one lookup found nothing. Each missing view gets its own entry.
+      for (String name : missing) {
+         ErrorLogger.log("Missing required view with ID: " + name);
+      }
       return null;
    }
 
@@ -219,4 +170,22 @@
       // The root is the FrameLayout passed in by inflate.
       return this.rootLayout;
    }
+
+   /**
+    * Finds one required child for inflate. When the child is absent, the resource name of its ID is
+    * added to missing and null is returned. A child that is not of the given type throws
+    * ClassCastException, unless an earlier view was missing: no binding is made then, so the cast
+    * is skipped and the remaining lookups can still run.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the int ID into its readable type/name form, so a missing toolbar
+         // is reported by its toolbar ID name rather than a number.
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      return missing.isEmpty() ? type.cast(view) : null;
+   }
 }
